The end-of-file percentage of rows without a revenue code is sometimes too high by a hundredth. One pending row in a thousand is exactly 0.10 percent, yet the rule reports 0.11, while three in a thousand correctly give 0.30. Auditors need a figure they can reproduce from the counts. Rework the rule so that a share with at most two decimals is reported as it is, and only longer ones are rounded up. Keep counter handling and the percentage calculation apart from the event handling. Which rows count as pending, when a message appears and the counter keys must stay the same.

The rule does two jobs in one method. On a line event it raises a general counter, and a second counter when codigoReceita is null, blank or all zeros. On the end-of-file event it turns the two counters into a percentage and raises a message. The counting is sound. The fault is in the single expression that produces the percentage.

That expression multiplies contador as a double by 100, divides by contadorGeral, wraps the result in new BigDecimal(double) and sets the scale to 2 with ROUND_UP. The BigDecimal constructor that takes a double keeps the full binary value, not the short decimal one would print. ROUND_UP then moves to the next hundredth whenever any non-zero digit follows the second decimal. Put together, a binary residue far to the right of the decimal point is enough to add 0.01 to the answer.

Take 1 pending row out of 1000. The division gives the double nearest to 0.1, which is slightly above it, about 0.1000000000000000055. Rounding up yields 0.11, although the true share is exactly 0.10. With 1 out of 500 the same thing happens: the double for 0.2 lies a little above 0.2 and the report says 0.21. With 3 out of 1000 the nearest double lies just below 0.3, so rounding up lands on 0.30 and the result is right. Whether the figure is correct depends on which side of the decimal value the double falls, and nobody reading the message can predict that.

The remedy is to leave binary floating point out altogether. Both counters are whole numbers, so I can multiply the pending count by 100 as a long, turn both into BigDecimal and divide with scale 2 and RoundingMode.UP. That division works on the exact quotient and rounds up only if something non-zero is really left over. For 1 of 1000 it gives 0.10, for 1 of 500 it gives 0.20 and for 3 of 1000 it stays at 0.30. For 2 of 6 the quotient is 33.333…, and both the present and the new calculation give 33.34, so the intended rounding is kept.

I considered smaller repairs. BigDecimal.valueOf(double) goes through the short decimal text and would hide the residue in these examples, but it still rests on a quotient that has already been rounded once. Switching to half-up would also make the residue harmless, yet it would change the policy: 2 of 6 would become 33.33, and a very small share could fall to 0.00. The file's own comments state that the figure is rounded up, so I treat that as deliberate and correct only the arithmetic beneath it.

Rounding up also makes one check redundant. Inside the branch where contador is above zero, the code tests again whether the percentage is greater than zero. A positive quotient rounded up to two decimals is never below 0.01, so that inner test always passes. With 1 pending row in 30000 the exact share is 0.00333…, and the result is 0.01 before and after. I can drop the inner test without changing when a message is raised; the condition on the pending count alone decides it.

The percentage is also converted back to a double just to be formatted. DecimalFormat accepts a BigDecimal directly, so I pass the value as it is. It already has exactly two decimals, which leaves the formatter nothing to round. The message still receives a single argument, so whatever message text is associated with the rule should need no adjustment.

Since the calculation moves into a method of its own, it makes sense to tidy the counters along with it. Today both are read and defaulted at the top for every event, then raised and written back inside the line branch. I would have one small method that reads a counter and treats a missing key as zero, and another that adds one and stores the result. The line branch then says only what it counts, and the end-of-file branch reads the counters when it needs them. The values stored remain Integer objects under the same two public keys, so any other code that looks at them finds the same type as before.

Division by zero needs a thought, because BigDecimal throws where a double would not. The percentage is computed only when the pending count is positive, and each pending row has raised the general counter first, so the divisor is at least as large as the pending count. A file with no rows or no pending rows never reaches the division. Multiplying by a long 100 also rules out integer overflow for any int count. Removal of both keys at the end of the file stays outside the condition, so the next file still starts from zero.

A test should pin the percentages at 1 of 1000 and 1 of 500, where the result must become 0.10 and 0.20, and at 2 of 6 and 1 of 30000, where 33.34 and 0.01 must hold. It should also check that 5 of 5 gives 100.00, that a file without pending rows raises no message, and that a second file run through the same context is not affected by the first. Expected strings should be built with the default locale's decimal separator in mind. The comment at the top that describes the rounding should say that exact shares are left alone.

@@ -1,7 +1,8 @@
 /*
  * Counts, across line events (type 3), all rows and the rows whose codigoReceita is null, blank or
  * all zeros. The two counters live in the ContextoVerificacao between calls. At the end-of-file
- * event (type 1) it reports the percentage of pending rows, rounded up to two decimals. It then
+ * event (type 1) it reports the percentage of pending rows, computed in decimal arithmetic and
+ * rounded up to two decimals only when the exact quotient has more than two. It then
  * removes both counters so the next file starts from zero. The type-3 calls must therefore precede
  * the type-1 call for the same file.
  */
@@ -13,6 +14,7 @@
 import br.gov.rs.tce.pad.modelo.verificacao.RegraLinha;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -38,49 +40,32 @@
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
 		ContextoVerificacao contexto = evento.getContextoVerificacao();
-		// A missing key means no row has been counted yet in this file, so both counters start at
-		// zero.
-		Integer contador = (Integer) contexto.getAtributo(CONTADOR);
-		Integer contadorGeral = (Integer) contexto.getAtributo(CONTADOR_GERAL);
-
-		if (contador == null) {
-			contador = 0;
-		}
-		if (contadorGeral == null) {
-			contadorGeral = 0;
-		}
 
 		// 3: evento de linha; 1: evento de fim de arquivo
 		if (evento.getTipoEvento() == 3) {
 
 			String codigoReceita = (String) valoresCampos.getValorCampo("codigoReceita");
 
-			contadorGeral += 1;
-			contexto.adicionaAtributo(CONTADOR_GERAL, contadorGeral);
+			incrementaContador(contexto, CONTADOR_GERAL);
 
 			// Padding is trimmed before testing, so " 00 " and "   " both count as pending, while
 			// "0010" does not.
 			if (codigoReceita == null || codigoReceita.trim().equals("") || codigoReceita.trim().matches("0+")) {
 
-				contador += 1;
-				contexto.adicionaAtributo(CONTADOR, contador);
+				incrementaContador(contexto, CONTADOR);
 
 			}
 
 		} else if (evento.getTipoEvento() == 1) {
 
-			// contador only rises on a row that also raised contadorGeral, so the divisor here is
-			// at least contador.
-			if (contador > 0) {
+			int pendentes = leContador(contexto, CONTADOR);
 
-				// Example: 2 pending out of 6 rows give 33.333…, rounded up to 33.34; 5 of 5 give
-				// 100.00.
-				BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral).setScale(2, BigDecimal.ROUND_UP);
-
-				if (percentual.doubleValue() > 0) {
-					Object[] argumentos = new Object[] { dcFormat.format(percentual.doubleValue()) };
-					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
-				}
+			// Every pending row has also raised the general counter, so the divisor here is at
+			// least pendentes.
+			if (pendentes > 0) {
+				BigDecimal percentual = calculaPercentual(pendentes, leContador(contexto, CONTADOR_GERAL));
+				Object[] argumentos = new Object[] { dcFormat.format(percentual) };
+				this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
 			}
 
 			// limpar contextos
@@ -91,4 +76,25 @@
 
 		}
 	}
+
+	/**
+	 * A missing key means no row has been counted yet in this file, so the counter reads as zero.
+	 */
+	private int leContador(ContextoVerificacao contexto, String chave) {
+		Integer valor = (Integer) contexto.getAtributo(chave);
+		return valor == null ? 0 : valor.intValue();
+	}
+
+	private void incrementaContador(ContextoVerificacao contexto, String chave) {
+		contexto.adicionaAtributo(chave, Integer.valueOf(leContador(contexto, chave) + 1));
+	}
+
+	/**
+	 * Divides in decimal, because the residue of a double would be rounded up as well. Examples: 2
+	 * of 6 give 33.34, 1 of 1000 gives 0.10 and 5 of 5 give 100.00. The total must not be zero.
+	 */
+	private BigDecimal calculaPercentual(int pendentes, int total) {
+		BigDecimal dividendo = BigDecimal.valueOf(pendentes * 100L);
+		return dividendo.divide(BigDecimal.valueOf(total), 2, RoundingMode.UP);
+	}
 }
